Log cleanup looks only at the date in each .xlog file name. A directory that collects very large logs within the retention period can therefore grow without bound, and on a device with little storage that hurts the app. Please let the app set an optional maximum total size for the .xlog files of each directory. After the age check, the oldest dated logs should go first until the directory fits. Logs of the newest date, and logs whose date cannot be read, must never be removed for size. Without a configured maximum, the same files are deleted as today.

Today the only thing that decides whether a log is deleted is the date in its name. `execute` splits the name on "__", parses the second part as yyyyMMdd and turns the result into an age, and the description at the top says that a file is deleted when its age passes the limit. Nothing in that path looks at `length()`, so one very noisy day costs whatever it costs until its date has aged out.

The need is for a second criterion that works on the whole directory and not on a single file. It has to run after the age check, because files that are expired anyway should not count against the size. The natural point is just before the "sub of dir (after clean)" message, so that the listing that follows shows what is left after both steps.

I add the limit as a public `var`, `MAX_DIR_BYTES`, next to `EXPIRED_DAY`, because that is how this object already exposes its retention setting. The alternative is a second parameter on `execute`, but that method is `@JvmStatic` and probably has Java callers, so a new parameter would need an overload to keep them working. The default is 0, and any value of 0 or less means that there is no limit. Nobody loses extra logs until the app opts in. The one thing that differs with the default is an additional message at the start that prints the limit.

Shortening `EXPIRED_MILLIS` is the other obvious lever, but it does not solve this. The age is measured from the date in the name, so a shorter period would drop small, useful logs on quiet days and still put no bound on a busy one. I also notice that `EXPIRED_MILLIS` has its own `2 * 86400000L` and does not follow `EXPIRED_DAY`. That is a separate question about the age rule, and I leave it alone here.

Both steps need the date from the name, and two copies of the split and the parse could drift apart. I move them into `fileMillisOf`, which returns null when the name does not split into exactly two parts and otherwise returns the parser's result. In `execute` the condition becomes a null check on that value, which selects the same files as `parts?.size == 2` does. The parser still receives the part after "__" with the .xlog extension on it, and a non-positive result still gives an age of 0.

For the order of deletion I use the date in the name and not `lastModified()`, because the age rule already trusts the name, and a copied or touched file would otherwise look new. Several files can share a date, so I sort by name within a date. `listFiles` guarantees no order, and without that second key the choice between two files of the same day could vary from run to run.

Two groups of files are never deleted for size. The files of the newest date are kept because the logger is probably still writing to one of them, and because they are the most useful when something has just gone wrong. Files without a readable date are kept because the age check keeps them too, and their place in the order is unknown. Both groups still count towards the total, since they do occupy the directory. The consequence is that the limit is a target and not a guarantee: a large undated file can push out older dated logs and still leave the directory above the limit.

Take noon on 10 January 2024 and a directory with `main__20240109.xlog` of 300,000,000 bytes, `push__20240109.xlog` of 50,000,000 bytes and `main__20240110.xlog` of 40,000,000 bytes. The files of 9 January are 129,600,000 ms old, which is below the 172,800,000 ms of `EXPIRED_MILLIS`, so at present all three stay and take 390,000,000 bytes. With a limit of 100,000,000, `main__20240109.xlog` goes first, the total falls to 90,000,000, and the loop stops with `push__20240109.xlog` still there. If the directory holds only `main__20240110.xlog` at 500,000,000 bytes, it stays under both versions, because it carries the newest date.

A deletion can fail, so I wrap it in `runCatching` and log the result, as `execute` does for expired files. The size is read before the deletion, because `length()` returns 0 for a file that is gone. It is subtracted only when `delete()` returned true. A file that cannot be deleted therefore still counts, and the next oldest file is tried instead of the loop stopping too early.

A test should use a temporary directory with names built from the current date, so that the age check leaves them in place. It should pin down that a limit of 0 deletes nothing for size, that a total exactly equal to the limit deletes nothing, and that the older date goes before the newer one. It should also check that the newest date and a name without "__" survive even when the directory stays above the limit. Because `MAX_DIR_BYTES` is global state, each test has to set it back to 0 afterwards.

@@ -2,8 +2,9 @@
  * Deletes .xlog files whose date, taken from the name, is more than two days before the current
  * time, in each given directory, and logs every step through TGLog. Missing directories and those
  * without logs are skipped. Each file name is split on "__", the second part is parsed as
- * yyyyMMdd, and the file is deleted when its age passes the limit. The .xlog files that remain are
- * then listed.
+ * yyyyMMdd, and the file is deleted when its age passes the limit. If MAX_DIR_BYTES is set, the
+ * oldest dated files of a directory are then deleted until its .xlog files fit into that size. The
+ * .xlog files that remain are then listed.
  */
 package com.brirolin.module.log
 
@@ -20,6 +21,9 @@
     // 2 days
     private val EXPIRED_MILLIS = 2 * 86400000L
 
+    // Maximum total size in bytes of the .xlog files in one directory, 0 or less means no limit
+    var MAX_DIR_BYTES = 0L
+
     private fun isXlogFile(file: File?): Boolean {
         return file?.name?.endsWith(".xlog") ?: false
     }
@@ -28,11 +32,52 @@
         return file?.name?.endsWith(".xlog") ?: false
     }
 
+    // Reads the date in an .xlog file name. Null means that the name does not have exactly one
+    // "__"; a non-positive value means that the date cannot be read.
+    private fun fileMillisOf(file: File): Long? {
+        val parts = file.name.split("__")
+        // The part after "__" still holds the .xlog extension when it is handed to the date parser.
+        return if (parts.size == 2) DateUtil.string2Millis(parts[1], "yyyyMMdd") else null
+    }
+
+    // Deletes .xlog files, oldest date first, until the directory fits into MAX_DIR_BYTES. Files
+    // without a readable date count towards the size but are kept. The files of the newest date
+    // are kept too, as they may still be written to.
+    private fun trimToLimit(dir: File) {
+        if (MAX_DIR_BYTES <= 0L) {
+            return
+        }
+        val logs = dir.listFiles(::isXlogFile) ?: return
+        var totalBytes = logs.map { it.length() }.sum()
+        TGLog.i("XLogCleaner_", "[trimToLimit]     totalBytes = $totalBytes")
+
+        val datedLogs = logs.map { it to (fileMillisOf(it) ?: 0L) }
+            .filter { it.second > 0L }
+            .sortedWith(compareBy({ it.second }, { it.first.name }))
+        val newestMillis = datedLogs.lastOrNull()?.second ?: return
+        for ((file, fileMillis) in datedLogs) {
+            if (totalBytes <= MAX_DIR_BYTES || fileMillis == newestMillis) {
+                break
+            }
+            // Read before the deletion, a deleted file has length 0.
+            val fileBytes = file.length()
+            val deleteRet = kotlin.runCatching {
+                file.delete()
+            }
+            TGLog.i("XLogCleaner_", "[trimToLimit]         ${file.name} deleteRet = $deleteRet")
+            if (deleteRet.getOrDefault(false)) {
+                totalBytes -= fileBytes
+            }
+        }
+        TGLog.i("XLogCleaner_", "[trimToLimit]     totalBytes (after trim) = $totalBytes")
+    }
+
     @JvmStatic
     fun execute(dirList: List<File>) {
         val currentTime = System.currentTimeMillis()
         TGLog.i("XLogCleaner_", "[execute] currentMillis  = $currentTime (${currentTime.asTime()})")
         TGLog.i("XLogCleaner_", "[execute]     EXPIRED_DAY  = $EXPIRED_DAY")
+        TGLog.i("XLogCleaner_", "[execute]     MAX_DIR_BYTES  = $MAX_DIR_BYTES")
 
         dirList.forEach {
             TGLog.i("XLogCleaner_", "[execute] handle dir = ${it.name}")
@@ -48,11 +93,9 @@
             }
             subLog.forEach { subLogItem ->
                 TGLog.i("XLogCleaner_", "[execute]         handle file: ${subLogItem.name}")
-                val parts = subLogItem.name.split("__")
-                // Only names with exactly one "__" are checked; the part after it still holds the
-                // .xlog extension when it is handed to the date parser.
-                if (parts?.size == 2) {
-                    val fileMillis = DateUtil.string2Millis(parts[1], "yyyyMMdd")
+                val fileMillis = fileMillisOf(subLogItem)
+                // Only names with exactly one "__" are checked.
+                if (fileMillis != null) {
                     // A non-positive parse result makes the age 0, so files whose date cannot be
                     // read are kept.
                     val millisDiff = if (fileMillis > 0) {
@@ -80,6 +123,8 @@
                 }
             }
 
+            trimToLimit(it)
+
             TGLog.i("XLogCleaner_", "[execute]    sub of dir (after clean) -> ${it.name}")
             it.listFiles(::isXlogFileAfterClean).forEach { f ->
                 TGLog.i("XLogCleaner_", "[execute]     |_______ ${f.name}")
